When the wrapped callback does not supply its own content rect, a floating action mode always treats the whole view as its content area. The toolbar is then placed against the view's edges rather than next to the text or item the user actually selected. The App activity should be able to hand the wrapper a specific rect, such as the selection bounds, through a public `setContentRect` call, and clear it again by passing null. A live mode should reposition itself when the rect changes. Callbacks that report their own rect must keep working exactly as they do now.

When the wrapped callback has no public onGetContentRect, `onGetContentRect` today has only two fallbacks. If there is a view, it sets outRect to (0, 0, width, height). If there is no view, it empties the rect. The wrapper cannot do better because it has no way to learn anything more specific. The activity often knows exactly where the selection sits. For a floating mode, though, that knowledge never reaches the system, so the toolbar is placed against the whole view.

I want the activity to be able to give the wrapper a rect in the view's own coordinates. That is the coordinate space onGetContentRect is expected to fill. The wrapper keeps its own copy in a `Rect` field together with a flag, and `setContentRect` copies the caller's rect into that field. This way a caller that reuses one rect object for its own work cannot change what the wrapper reports behind its back. Passing null drops the override and brings back the whole-view fallback. That avoids adding a second method just for clearing.

The precedence matters. The wrapped callback's own onGetContentRect, found by reflection in the constructor, still wins whenever it exists. A callback that overrides it knows its content better than the activity does, and existing callbacks must behave exactly as today. The given rect only replaces the whole-view fallback. With no override and no view, the branch order is now callback method, then given rect, then view, then empty. So a given rect is used even without a view, which seems correct because the caller stated it explicitly.

A rect set while the mode is showing does nothing visible unless the mode is told to ask again. ActionMode.invalidateContentRect does that, but only on newer platform levels. The file already reaches version-dependent methods through reflection that is looked up once and checked for null. So I look this one up in the constructor the same way and keep it in a public final field next to the other two, and the file's header comment has to name three lookups instead of two. To call it, the wrapper needs the live mode. `onCreateActionMode` records the mode when the wrapped callback returns true, and otherwise passes the result through unchanged. If the method is missing, or no mode is live yet, setting the rect simply stores it and the next onGetContentRect picks it up.

`onDestroyActionMode` has to forget both the recorded mode and the override. Otherwise a later invalidate call would target a finished mode, and a stale selection rect could leak into a mode that reuses this wrapper. I clear them right after delegating to the callback, before the existing system UI restore, the clearing of activity.actionMode and the finish notice. Those steps stay in the same order. All of this probably runs on the UI thread, like the other callback methods, so I add no synchronisation.

I also considered making the override win over the callback's own method. I decided against it because it would silently change the output for every callback that already positions itself.

Here is one example. Take a 300×200 view, no callback override, and `setContentRect` called with (40, 60, 120, 80). The present lines fill outRect with (0, 0, 300, 200). The new lines fill it with (40, 60, 120, 80), and a live mode is asked to invalidate its content rect. A following `setContentRect(null)` gives (0, 0, 300, 200) again. Here is another. If the callback has its own onGetContentRect and a rect has been set, the callback's method is still invoked as before, and the given rect is ignored.

A test should pin down several things. The precedence order. That the rect is copied on set. That null clears it. That onCreateActionMode still returns whatever the wrapped callback returns. That after onDestroyActionMode the whole-view fallback applies again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActionMode.Callback for the App activity, passing create, click and prepare calls
  * straight through while adding window upkeep around them. The constructor looks up
- * View.requestFitSystemWindows and the wrapped callback's public onGetContentRect by reflection
- * once; either field stays null when its lookup fails, and each later use checks for null first.
+ * View.requestFitSystemWindows, the wrapped callback's public onGetContentRect and
+ * ActionMode.invalidateContentRect by reflection once; each field stays null when its lookup
+ * fails, and each later use checks for null first. The activity may give a content rect through
+ * setContentRect; it replaces the whole-view fallback until cleared or the mode ends.
  * Prepare asks the decor view to refit before delegating. Destroy delegates, restores the
  * activity's system UI, clears activity.actionMode, tells the window callback the mode finished
  * and refits again.
@@ -23,6 +25,10 @@
     public final ActionMode.Callback callback;
     public final Method fitSystemWindowsMethod;
     public final Method contentRectMethod;
+    public final Method invalidateContentRectMethod;
+    private final Rect contentRectOverride = new Rect();
+    private boolean hasContentRectOverride;
+    private ActionMode currentMode;
 
     public ActionModeCallbackWrapper(App activity, ActionMode.Callback callback) {
         this.activity = activity;
@@ -38,8 +44,14 @@
             contentRectMethod = this.callback.getClass().getMethod("onGetContentRect", ActionMode.class, View.class, Rect.class);
         } catch (Throwable e) {
         }
+        Method invalidateContentRectMethod = null;
+        try {
+            invalidateContentRectMethod = ActionMode.class.getMethod("invalidateContentRect");
+        } catch (Throwable e) {
+        }
         this.fitSystemWindowsMethod = fitSystemWindowsMethod;
         this.contentRectMethod = contentRectMethod;
+        this.invalidateContentRectMethod = invalidateContentRectMethod;
     }
 
     @Override
@@ -49,12 +61,34 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        return callback.onCreateActionMode(actionMode, menu);
+        boolean created = callback.onCreateActionMode(actionMode, menu);
+        if (created) {
+            currentMode = actionMode;
+        }
+        return created;
+    }
+
+    public final void setContentRect(Rect rect) {
+        if (rect == null) {
+            hasContentRectOverride = false;
+        } else {
+            contentRectOverride.set(rect);
+            hasContentRectOverride = true;
+        }
+        if (currentMode != null && invalidateContentRectMethod != null) {
+            try {
+                invalidateContentRectMethod.invoke(currentMode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         callback.onDestroyActionMode(actionMode);
+        currentMode = null;
+        hasContentRectOverride = false;
         activity.restoreSystemUi();
 
         activity.actionMode = null;
@@ -94,9 +128,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (hasContentRectOverride) {
+            // A rect given through setContentRect, e.g. the bounds of a selection, replaces the
+            // whole-view fallback until it is cleared or the mode ends.
+            outRect.set(contentRectOverride);
         } else if (view != null) {
-            // Without a callback override, the whole view is the content area, e.g. a 300×200 view
-            // gives (0, 0, 300, 200); with no view the rect is emptied.
+            // Without a callback override or a given rect, the whole view is the content area,
+            // e.g. a 300×200 view gives (0, 0, 300, 200); with no view the rect is emptied.
             outRect.set(0, 0, view.getWidth(), view.getHeight());
         } else {
             outRect.set(0, 0, 0, 0);
